When the chat server sends an explicit JSON null for a field, the parsers store the word "null" as if it were real content. It can end up as a user name, a message text, a login message or an upload's file name. A null message type sends the text to the file name, a null time hides the other time field, and a null online status discards the whole event. A null should count as if the field had not been sent, in every reply we read. The raw result handed on to the user parser for generic replies stays as it is.

The parsers decide whether to copy a field by asking `has`, and `has` only says that the key exists. A key whose value is JSON null exists, so the guard passes and the value is read. On Android, `getString` and `optString` both turn the JSON null marker into text, and that text is the four letters "null". The guards meant to protect the target's defaults therefore do nothing in the one case where the server says outright that it has no value.

The plainest damage is in `parsePrivateMessages`. A payload whose `PN_FROM_NAME` is null gives a `MessageDB` with `fromName` equal to "null", and a null `PN_MESSAGE` gives a message reading "null". Nothing downstream can tell that from a person who really typed the word. `MainActivity` and `ChatService` both take messages from this parser, so whatever they do with the names and texts, they do with that word.

Some of the damage is less direct. The value under `PN_MESSAGE` goes to `message` or to `fileName` depending on `messageType`. Take a payload with a null `PN_MESSAGE_TYPE` and "hi" under `PN_MESSAGE`. Today `messageType` becomes "null", which presumably is not `MESSAGE_TYPE_TEXT`, so "hi" lands in `fileName` and `message` is never set. If the null counts as absent, the comparison runs against the type `MessageDB` starts with, exactly as it already does for a payload without that key.

Time has the same flaw. `PN_CURRENT_TIME` wins over `PN_DATE_TIME` whenever its key exists, even with a null value. With a null current time and a proper date time, the present lines hand "null" to `DateUtilsApp.parseDate`, which probably returns null, so the message is stamped with the moment of parsing and the good value is never looked at. What I want is a choice between values instead of between keys: the first one the server actually filled in.

`parseOnlineStatus` fails in the opposite direction. It reads `online_status` with `getInt`, which throws on a JSON null. For `{"user_id":"7","online_status":null,"msg":"away"}` the catch takes over and the result is null, so the sender and the text are lost along with the status. With null treated as missing, the same input gives a `MessageDB` with `fromId` "7", `message` "away" and `type` at its initial value, which is what the payload without the key produces now.

`parseUserInfo` has two variants of its own. `{"id":null,"user_id":"7"}` yields the id "null" today, because the fallback to `user_id` depends on the key `id` being absent; it should yield "7". And a null `last_seen`, the natural way to say that a user has never been seen, probably records the current time on `date`, the most misleading answer available. Leaving `date` at the default of `UserDTO` is the honest result.

I could add an `isNull` check beside each `has`, but that doubles twenty-seven guards and the next field added would likely copy the wrong half. `isNull` on a `JSONObject` is already true both for a missing key and for a JSON null, so one question replaces the pair. I put it in a single private reader, `textOrNull`, which gives the text or a Kotlin null, and let each field be assigned only when there is something to assign. The rule then lives in one place.

Another way would be to strip nulls from the object before reading it, or to compare each text with "null" afterwards. The comparison is wrong outright: a user may send the word "null" as a message, and that has to survive. Stripping means walking the keys and changing the object in every parser, with no gain over asking at the moment of reading. So `{"msg":"null"}`, with quotes, must still come through as the text "null", and only the unquoted form counts as absent.

The reader uses `optString` behind the null check, including where `getString` stood. On Android both convert a present number to text in the same way, so a numeric `file_size` or a numeric id still becomes a string. Empty strings are real values and are still copied. I do not fold them into "absent", because an empty name or message may be deliberate and nothing in these lines suggests otherwise.

Where a parser always stores something, the fallback has to match what a missing key gives today, which is the empty string from `optString`. That holds for `msg` in `parseLoginResponse`, for `success` in `parseMessageResponse` and for the id when neither id key has a value. A null `result` in `parseMessageResponse` already ended in an empty `MessageDB` carrying only `success`, because the text "null" is not an object; skipping the nested parse reaches the same outcome.

`parseResponse` is the one place I leave alone. It passes the text of `result` to the parser in `UserDAO`, and a null arrives there as the word "null". Sending an empty string instead looks tidier, but an empty text may make that parser throw where "null" does not, and then the whole `ResultDTO` could turn into null together with its status code. Whether it does still has to be checked, so I only state the behaviour in the comment there.

While rewriting the field copies in `parsePrivateMessages` I can drop the second read of `PN_MESSAGE_TYPE` at the end, since it assigns the same value again and nothing in between changes it. The line that writes `_id` into `fromImage` looks odd, but I keep it: callers may depend on it and it is a separate question. It does benefit from the new rule, because a null `_id` no longer overwrites a profile image that was sent properly. The conversion from server time to epoch milliseconds, written out four times, moves into a second small helper.

Callers notice the difference only for payloads that contain nulls. `UploadReceiver` gets a null slot from `parseUploadResponse` where it used to get "null", and a slot is already null when its key is missing. `ChatService` receives a status event where it used to receive null, with the initial `type`, just as for an event without a status. A status that is present but not numeric still throws inside the try and still gives null, since it is a malformed value, not an absent one.

Tests should pin the pairs: for each parser, a payload with a field set to null must give the same result as one without the key, apart from the clock. Beyond that I want the null current time beside a valid date time, the null type with a text, the null `id` beside a `user_id`, the null status that keeps its sender, and the quoted word "null" surviving as a message. They should run against Android's own org.json, because other builds of that library answer differently for a null in `optString` and could hide the fault.

@@ -2,8 +2,9 @@
  * Turns JSON text from the chat server into app objects: a ResultDTO for generic and login
  * replies, MessageDB for private messages and online-status events, UserDTO for user info, and a
  * string array for uploads. Most parsers first check with JSONTokener that the text is a JSON
- * object, then read fields only when their key is present, so missing keys keep the target's
- * defaults. Any exception is printed and turned into a null result, except in parseUploadResponse,
+ * object, then read fields only when they carry a value, so a missing key and an explicit JSON
+ * null both keep the target's defaults; textOrNull holds that rule for text fields. Any exception
+ * is printed and turned into a null result, except in parseUploadResponse,
  * which always returns an array. parseMessageResponse feeds its nested "result" text back through
  * parsePrivateMessages.
  */
@@ -21,6 +22,22 @@
 import org.json.JSONTokener
 
 class NodeJSDAO {
+    /**
+     * Reads a field as text, or gives null when the server sent no value for it: the key is missing
+     * or holds an explicit JSON null. isNull is true for both, and it has to be asked first because
+     * optString would hand a JSON null back as the word "null". A quoted "null" is ordinary text
+     * and comes through unchanged, as does an empty string.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
+    /**
+     * Turns a server time into epoch milliseconds; a value parseDate returns null for falls back to
+     * the current time.
+     */
+    private fun epochMillisOrNow(dateTime: String): Long =
+        (DateUtilsApp.parseDate(dateTime) ?: Date()).time
+
     fun parseResponse(json: String): ResultDTO? {
         try {
             // nextValue reads only the first JSON value, so an array or a bare scalar skips to the
@@ -34,7 +51,8 @@
                 val dao = UserDAO()
                 val result = jsonObject.optString("result")
                 // The result text goes to UserDAO's parser, not to parseUserInfo below; if
-                // "result" is a nested object, optString hands over its JSON text.
+                // "result" is a nested object, optString hands over its JSON text. An explicit null
+                // is not filtered here; judging that text is left to UserDAO's parser.
                 dto.data = dao.parseUserInfo(result)
                 return dto
             }
@@ -50,9 +68,9 @@
             val dto = ResultDTO()
             val jsonObject = JSONObject(json)
             dto.statusCode = jsonObject.optInt("success")
-            // "msg" falls back to optString's default when absent; login replies carry no data
+            // "msg" falls back to an empty text when absent or null; login replies carry no data
             // payload here.
-            dto.message = jsonObject.optString("msg")
+            dto.message = jsonObject.textOrNull("msg") ?: ""
             return dto
         } catch (e: Exception) {
             e.printStackTrace()
@@ -61,8 +79,8 @@
     }
 
     /**
-     * Builds one MessageDB from a private-message payload, copying each field only when its key
-     * exists; dateTime starts as the current time in epoch milliseconds and is replaced only by a
+     * Builds one MessageDB from a private-message payload, copying each field only when it has a
+     * value; dateTime starts as the current time in epoch milliseconds and is replaced only by a
      * server time.
      */
     fun parsePrivateMessages(json: String): MessageDB? {
@@ -75,60 +93,38 @@
                 val messageObj = MessageDB()
                 messageObj.dateTime = Date().time.toString() + ""
 
-                if (response.has(Constants.PN_TO_ID)) {
-                    messageObj.userId = response.getString(Constants.PN_TO_ID)
-                }
-                if (response.has(Constants.PN_TO_NAME)) {
-                    messageObj.userName = response.getString(Constants.PN_TO_NAME)
-                }
-                if (response.has(Constants.PN_FROM_ID)) {
-                    messageObj.fromId = response.getString(Constants.PN_FROM_ID)
-                }
-                if (response.has(Constants.PN_GROUP_ID)) {
-                    messageObj.groupId = response.getString(Constants.PN_GROUP_ID)
-                }
-                if (response.has(Constants.PN_SQUAD_TYPE)) {
-                    messageObj.squadType = response.getString(Constants.PN_SQUAD_TYPE)
-                }
-                if (response.has(Constants.PN_FROM_NAME)) {
-                    messageObj.fromName = response.getString(Constants.PN_FROM_NAME)
-                }
-                if (response.has(Constants.PN_MESSAGE_TYPE)) {
-                    messageObj.messageType = response.getString(Constants.PN_MESSAGE_TYPE)
-                }
+                response.textOrNull(Constants.PN_TO_ID)?.let { messageObj.userId = it }
+                response.textOrNull(Constants.PN_TO_NAME)?.let { messageObj.userName = it }
+                response.textOrNull(Constants.PN_FROM_ID)?.let { messageObj.fromId = it }
+                response.textOrNull(Constants.PN_GROUP_ID)?.let { messageObj.groupId = it }
+                response.textOrNull(Constants.PN_SQUAD_TYPE)?.let { messageObj.squadType = it }
+                response.textOrNull(Constants.PN_FROM_NAME)?.let { messageObj.fromName = it }
+                response.textOrNull(Constants.PN_MESSAGE_TYPE)?.let { messageObj.messageType = it }
+
                 // The message key is routed by type: for text messages it fills message, for any
-                // other type it is stored as fileName. If the type key is absent, the comparison
-                // runs against MessageDB's initial messageType.
-                if (messageObj.messageType == Constants.MESSAGE_TYPE_TEXT) {
-                    if (response.has(Constants.PN_MESSAGE)) {
-                        messageObj.message = response.getString(Constants.PN_MESSAGE)
+                // other type it is stored as fileName. If the type is absent or null, the
+                // comparison runs against MessageDB's initial messageType.
+                val content = response.textOrNull(Constants.PN_MESSAGE)
+                if (content != null) {
+                    if (messageObj.messageType == Constants.MESSAGE_TYPE_TEXT) {
+                        messageObj.message = content
+                    } else {
+                        messageObj.fileName = content
                     }
-                } else {
-                    if (response.has(Constants.PN_MESSAGE)) {
-                        messageObj.fileName = response.getString(Constants.PN_MESSAGE)
-                    }
-                }
-                if (response.has(Constants.PN_PROFILE_IMAGE)) {
-                    messageObj.fromImage = response.getString(Constants.PN_PROFILE_IMAGE)
-                }
-                if (response.has(Constants.PN_UUID)) {
-                    messageObj.uuId = response.getString(Constants.PN_UUID)
-                }
-                if (response.has("_id")) {
-                    messageObj.fromImage = response.getString("_id")
-                }
-                // Current time wins over date time when both keys exist; a value parseDate returns
-                // null for falls back to now, so dateTime always ends up as an epoch-millisecond
+                }
+
+                // "_id" is read after the profile image and replaces it, but only with a real value.
+                response.textOrNull(Constants.PN_PROFILE_IMAGE)?.let { messageObj.fromImage = it }
+                response.textOrNull(Constants.PN_UUID)?.let { messageObj.uuId = it }
+                response.textOrNull("_id")?.let { messageObj.fromImage = it }
+
+                // Current time wins over date time when both have a value; one that cannot be
+                // parsed falls back to now, so dateTime always ends up as an epoch-millisecond
                 // string.
-                if (response.has(Constants.PN_CURRENT_TIME)) {
-                    val dateTime = response.getString(Constants.PN_CURRENT_TIME)
-                    messageObj.dateTime = (DateUtilsApp.parseDate(dateTime) ?: Date()).time.toString() + ""
-                } else if (response.has(Constants.PN_DATE_TIME)) {
-                    val dateTime = response.getString(Constants.PN_DATE_TIME)
-                    messageObj.dateTime = (DateUtilsApp.parseDate(dateTime) ?: Date()).time.toString() + ""
-                }
-                if (response.has(Constants.PN_MESSAGE_TYPE)) {
-                    messageObj.messageType = response.getString(Constants.PN_MESSAGE_TYPE)
+                val sentAt = response.textOrNull(Constants.PN_CURRENT_TIME)
+                    ?: response.textOrNull(Constants.PN_DATE_TIME)
+                if (sentAt != null) {
+                    messageObj.dateTime = epochMillisOrNow(sentAt).toString()
                 }
 
                 return messageObj
@@ -150,9 +146,9 @@
                 val response = JSONObject(json)
                 var messageDB: MessageDB? = null
 
-                val success = response.optString("success")
-                if (response.has("result")) {
-                    val result = response.optString("result")
+                val success = response.textOrNull("success") ?: ""
+                val result = response.textOrNull("result")
+                if (result != null) {
                     messageDB = parsePrivateMessages(result)
                 }
 
@@ -183,29 +179,17 @@
                 val response = JSONObject(json)
                 val dto = UserDTO()
 
-                // id prefers "id" and falls back to "user_id"; when neither exists, optString's
-                // default is stored.
-                if (response.has("id")) {
-                    dto.id = response.optString("id")
-                } else {
-                    dto.id = response.optString("user_id")
-                }
-
-                if (response.has("full_name")) {
-                    dto.name = response.optString("full_name")
-                }
-
-                if (response.has("online_status")) {
-                    dto.onlineStatus = response.optString("online_status")
-                }
+                // id prefers "id" and falls back to "user_id"; when neither has a value, an empty
+                // text is stored.
+                dto.id = response.textOrNull("id") ?: response.textOrNull("user_id") ?: ""
+
+                response.textOrNull("full_name")?.let { dto.name = it }
+                response.textOrNull("online_status")?.let { dto.onlineStatus = it }
 
                 // last_seen becomes epoch milliseconds on date; a value that cannot be parsed
-                // records the current time instead.
-                if (response.has("last_seen")) {
-                    val lastSeen = response.getString("last_seen")
-                    val date = DateUtilsApp.parseDate(lastSeen) ?: Date()
-                    dto.date = date.time
-                }
+                // records the current time instead, while a missing or null one leaves date at
+                // UserDTO's own default.
+                response.textOrNull("last_seen")?.let { dto.date = epochMillisOrNow(it) }
                 return dto
             }
         } catch (e: Exception) {
@@ -227,20 +211,17 @@
                 val messageObj = MessageDB()
                 messageObj.dateTime = Date().time.toString() + ""
 
-                if (response.has("user_id")) {
-                    messageObj.fromId = response.getString("user_id")
-                }
-                if (response.has("online_status")) {
-                    // getInt throws for a non-numeric status, which sends the whole parse to the
-                    // catch and returns null, while parseUserInfo reads the same key as text.
+                response.textOrNull("user_id")?.let { messageObj.fromId = it }
+                if (!response.isNull("online_status")) {
+                    // A null status keeps MessageDB's initial type, so the rest of the event
+                    // survives. getInt still throws for a non-numeric status, which sends the whole
+                    // parse to the catch and returns null, while parseUserInfo reads the same key
+                    // as text.
                     messageObj.type = response.getInt("online_status")
                 }
-                if (response.has("msg")) {
-                    messageObj.message = response.getString("msg")
-                }
-                if (response.has("last_seen")) {
-                    val lastSeen = response.getString("last_seen")
-                    messageObj.dateTime = (DateUtilsApp.parseDate(lastSeen) ?: Date()).time.toString() + ""
+                response.textOrNull("msg")?.let { messageObj.message = it }
+                response.textOrNull("last_seen")?.let {
+                    messageObj.dateTime = epochMillisOrNow(it).toString()
                 }
                 return messageObj
             }
@@ -256,8 +237,9 @@
      * @return Array<String?> [0: success, 1: file name, 2: file size]
     */
     fun parseUploadResponse(json: String): Array<String?> {
-        // Three slots always come back, never null; missing keys, empty or non-object input, or an
-        // exception leave slots null, and slots filled before an exception keep their values.
+        // Three slots always come back, never a null array; missing keys, JSON nulls, empty or
+        // non-object input, or an exception leave slots null, and slots filled before an exception
+        // keep their values.
         val array = arrayOfNulls<String>(3)
         if (json.isEmpty()) {
             return array
@@ -266,15 +248,9 @@
             if (JSONTokener(json).nextValue() is JSONObject) {
                 val response = JSONObject(json)
 
-                if (response.has("success")) {
-                    array[0] = response.getString("success")
-                }
-                if (response.has("file_name")) {
-                    array[1] = response.getString("file_name")
-                }
-                if (response.has("file_size")) {
-                    array[2] = response.getString("file_size")
-                }
+                array[0] = response.textOrNull("success")
+                array[1] = response.textOrNull("file_name")
+                array[2] = response.textOrNull("file_size")
                 return array
             }
         } catch (e: Exception) {
